The injection code in this base fragment is harder to read than it should be: short-lived locals with terse names, one component held under two types, and a comment that says "the cast below" above several casts. Make it read plainly, with injection and locking behaving as they do now.

In injectFragment the result of provideValue is cast to ComicEpisodeLoader and stored as h, and h is then used only to be cast again to ViewModelComponent as cmp. Nothing is called through the ComicEpisodeLoader type, so a reader has to work out that the first cast contributes nothing to the two field assignments. The names h, p and cmp do not help, and the comment about the cast sits above five of them, although it concerns only the one to PaymentFragment. provideValue has a smaller case of the same habit: it copies componentLock into a local called lock just to synchronize on it.

I cast the component once, straight to ViewModelComponent, and name the two locals component and fragment. The remark about other subclasses moves next to the PaymentFragment cast, while the remark about setting injected early stays with that assignment. I could keep the ComicEpisodeLoader step and only rename, but that preserves the most confusing line. In provideValue, synchronized evaluates its expression once, so naming the field directly takes the same monitor, and the second null check stays inside it.

For a PaymentFragment with injected false, both forms set the flag, fetch the component, and fill settings and then locale from the same providers. With injected true, both skip everything. For some other subclass, the present lines set injected and fail with ClassCastException at the PaymentFragment cast; the new lines do the same, after the component cast has succeeded.

The one shift is in the order of casts: the ViewModelComponent cast now comes before the PaymentFragment one. If both were wrong, the exception would still be ClassCastException but would name a different class. A component that is a ViewModelComponent without being a ComicEpisodeLoader would also now be accepted; the generated component is probably both, so I expect no practical difference. A test should pin down that a second call leaves the fields alone and that a foreign subclass still throws ClassCastException.

@@ -72,8 +72,7 @@
     @Override
     public final Object provideValue() {
         if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
+            synchronized (this.componentLock) {
                 // The second null check under the lock means that two racing threads create at
                 // most one manager.
                 if (this.componentManager == null) {
@@ -93,15 +92,14 @@
 
     public final void injectFragment() {
         if (!this.injected) {
-            // Set before the lookup, so a repeated attach skips injection. The cast below means
-            // only PaymentFragment instances can pass through; any other subclass throws
+            // Set before the lookup, so a repeated attach skips injection.
+            this.injected = true;
+            ViewModelComponent component = (ViewModelComponent) provideValue();
+            // Only PaymentFragment instances can pass this cast; any other subclass throws
             // ClassCastException.
-            this.injected = true;
-            ComicEpisodeLoader h = (ComicEpisodeLoader) provideValue();
-            PaymentFragment p = (PaymentFragment) this;
-            ViewModelComponent cmp = (ViewModelComponent) h;
-            p.settings = (ServerProvider) cmp.appComponent.serverProvider.get();
-            p.locale = (LocaleSettings) cmp.appComponent.localeSettings.get();
+            PaymentFragment fragment = (PaymentFragment) this;
+            fragment.settings = (ServerProvider) component.appComponent.serverProvider.get();
+            fragment.locale = (LocaleSettings) component.appComponent.localeSettings.get();
         }
     }
 
